The views job prints what the State and Profile views show after each step, but the transcript is hard to read. Each view is introduced by its Java class name rather than the title the window gives it. The column headers are crammed onto that same line. Each row is its cells joined by " | ", so no column lines up with its header or with the rows above and below it. Comparing two steps means counting separators by eye. Print each view under its shown title, with its headers and rows as an aligned table.

Today `print` builds the header text by joining the tree's column texts with " | ". It prints that after `view.getClass().getSimpleName()` and " after <step>: " on one line. Then it prints each string from `rows(view)` behind two spaces. Each column is only as wide as the text in that row, so the separators drift from row to row. The only name given to the view is a Java class name, not the title its pane carries in the window.

Take a view with columns "Name" and "Value" and the rows Cycles/1234 and Instructions/980. Today the output is the class name, " after Refresh: Name | Value", then "  Cycles | 1234" and "  Instructions | 980". The second " | " sits six characters to the right of the first. With a dozen profile rows of different function names, no column can be read down.

I want the view's title, the step and a colon on the first line. Under it go the headers as the first row of a table, then the rows. Every column except the last is padded with spaces to the width of its widest cell, headers included. The last column is left unpadded so no line ends in trailing spaces. The same example then prints "  Name         | Value", "  Cycles       | 1234" and "  Instructions | 980". The separators are now in one column.

The title is already in the window. `pane` makes a box holding a `Label` with the plugin.xml name, then the inner pane. `showView` makes the tool bar in that box and moves it above the pane. So the box's children are the label, the tool bar and the pane, in that order, which is why `press` reads the tool bar as child 1. I add a small helper that returns this box from the view's control, the same two `getParent` calls `press` makes today. I add a second helper that reads child 0 as the title. `press` switches to the box helper, so the knowledge of how a view's box is laid out lives in one place instead of two. Its behaviour stays the same.

I leave `rows` as it is rather than making it pad. Tests match its output exactly, on sizes, on `matches(".*\\d.*")`, and on a split by " \\| " whose first part must equal a function name. Padding there would add trailing spaces to those names and break the comparisons. So `print` reads the cells from the tree items itself: for each item, `Math.max(1, tree.getColumnCount())` texts, the same count `rows` uses. It still goes through `getColumns()` for the headers, which keeps the `TreeColumn` import in use.

A tree with no columns gets no header row. Each item is still printed, as a single cell, so that case looks as it did, minus the trailing colon text. For the padding I write a small loop helper instead of `String.format("%-" + width + "s", …)`. A column whose cells are all empty has width 0, and "%-0s" is not a valid format. The loop simply appends nothing.

Everything else the job prints stays as it is: the "Editor" lines from `openTopRow` and the unhandled event loop messages. The change reaches only `print` and the view-locating code. The javadoc of `views` says it "Prints the views' rows as it goes". It now prints each view's table under its title, so I reword that sentence to match.

No test reads the printed transcript; the tests go through `rows`, `press` and `editors`, which keep their results. A test worth adding would run `print` on the State view after the first refresh. It would check that the first line starts with the pane's title rather than a class name, and that the " | " in the header line falls at the same position as in every row line.

@@ -119,7 +119,8 @@
 	 * Opens the views, starts a debug launch of the configuration, which the Debug view then
 	 * selects; refreshes the State view, sets its reference, refreshes it again; refreshes the
 	 * Profile view, cycles its modes, opens the source of its top row in line and in function mode;
-	 * terminates the launch and refreshes both views again. Prints the views' rows as it goes.
+	 * terminates the launch and refreshes both views again. Prints each view's table, under the
+	 * title its pane shows, as it goes.
 	 */
 	public static void views(String name) throws Exception {
 		Window w = new Window();
@@ -200,10 +201,19 @@
 		return pane;
 	}
 
+	/** @return the box of the view's pane: its title, its tool bar, then its control. */
+	private static Composite box(AbstractDebugView view) {
+		return view.getViewer().getControl().getParent().getParent();
+	}
+
+	/** @return the view's title, as its pane shows it. */
+	private static String title(AbstractDebugView view) {
+		return ((Label) box(view).getChildren()[0]).getText();
+	}
+
 	/** Presses the view's tool bar button of that label, then lets the view show what comes. */
 	public static void press(AbstractDebugView view, String label) {
-		Composite box = view.getViewer().getControl().getParent().getParent();
-		for (ToolItem item : ((ToolBar) box.getChildren()[1]).getItems())
+		for (ToolItem item : ((ToolBar) box(view).getChildren()[1]).getItems())
 			if (item.getText().equals(label))
 				Display.getDefault().asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
 		settle(1500);
@@ -246,13 +256,46 @@
 		return rows;
 	}
 
+	/**
+	 * Prints the view's title and the step it follows, then its column headers and rows as a table,
+	 * each column but the last as wide as its widest text.
+	 */
 	private static void print(AbstractDebugView view, String after) {
-		StringBuilder headers = new StringBuilder();
-		for (TreeColumn c : ((Tree) view.getViewer().getControl()).getColumns())
-			headers.append(headers.length() == 0 ? "" : " | ").append(c.getText()); //$NON-NLS-1$ //$NON-NLS-2$
-		System.out.println(view.getClass().getSimpleName() + " after " + after + ": " + headers); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String row : rows(view))
-			System.out.println("  " + row); //$NON-NLS-1$
+		Tree tree = (Tree) view.getViewer().getControl();
+		TreeColumn[] columns = tree.getColumns();
+		int count = Math.max(1, columns.length);
+		List<String[]> table = new ArrayList<String[]>();
+		if (columns.length > 0) {
+			String[] headers = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				headers[i] = columns[i].getText();
+			table.add(headers);
+		}
+		for (TreeItem item : tree.getItems()) {
+			String[] row = new String[count];
+			for (int i = 0; i < count; i++)
+				row[i] = item.getText(i);
+			table.add(row);
+		}
+		int[] widths = new int[count];
+		for (String[] row : table)
+			for (int i = 0; i < row.length; i++)
+				widths[i] = Math.max(widths[i], row[i].length());
+		System.out.println(title(view) + " after " + after + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String[] row : table) {
+			StringBuilder line = new StringBuilder("  "); //$NON-NLS-1$
+			for (int i = 0; i < row.length; i++)
+				line.append(i == 0 ? "" : " | ").append(i == row.length - 1 ? row[i] : pad(row[i], widths[i])); //$NON-NLS-1$ //$NON-NLS-2$
+			System.out.println(line);
+		}
+	}
+
+	/** @return the text with spaces after it up to the width. */
+	private static String pad(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
 	}
 
 	/** Runs the display's events for that long. */
